Every kit command in the Essentials kit editor ends with the same ten-line block. That block saves the Essentials config.yml, loads it back into the same object, and logs either an IOException or an InvalidConfigurationException with fixed messages. The block is copied five times across createKit, deleteKit, IDAdd, addtoKit and renameKit, each copy rebuilding the same file path twice. Any change to how the kit config is written, or to the wording of the log messages, has to be made five times. I want one shared place for this. Files, log texts and the Essentials reload must behave as they do now.

Each of the five public kit methods works the same way. It loads plugins/Essentials/config.yml with YamlConfiguration.loadConfiguration and changes something under "kits.<name>". Then it runs an identical try block. That block calls config.save and config.load on a new File built from "plugins", "Essentials" and "config.yml" with File.separator. The first catch logs "Unable to save configuration file! Caused by: " plus the exception message at SEVERE. The second catch logs "Invalid configuration! Caused by: " plus the message. After the block each method dispatches "essentials reload" from the console. The only differences between the copies are indentation and a comment in createKit explaining why save is followed by load.

That repetition is the weakness. The path string alone is spelled out ten times in these blocks, and the two log texts are repeated five times each. Changing either means touching every copy, and one missed copy quietly leaves that command behaving differently. The copies also make each method look longer and more complex than it is. deleteKit, for example, is really just "null the section, save, reload".

I will add one private method, saveKitConfig, that takes the FileConfiguration. It builds the config.yml File once, then calls save and load inside the same try with the same two catch clauses and the same getLogger().log calls. Each of the five methods then replaces its try block with a single call to it. The helper is private, so nothing outside the class can start relying on it. The five public signatures stay exactly as the command executor calls them.

I also considered moving the Bukkit.dispatchCommand for "essentials reload" into the helper, because it follows the save in every method. I am keeping it at the call sites. In createKit a comment explains that the reload is sent as the console and that it still runs when saving fails. That reads most clearly when the dispatch line stays visible right after the save call. The duplicated item serialisation in createKit and addtoKit is a separate and larger cleanup. It has its own book numbering subtleties, so I am leaving it for another change.

Control flow has to stay exactly the same. Today, if config.save throws an IOException, load is skipped, the message is logged, and execution continues to the dispatch line. If load throws InvalidConfigurationException, that message is logged and the dispatch still runs. The helper catches both exceptions itself and returns normally, so each caller still goes on to its dispatch line. Take deleteKit("starter") on a disk that refuses writes. Before, the log shows "Unable to save configuration file! Caused by: " followed by the exception's message, and then "essentials reload" is dispatched. After the change the log line is the same, the call happens inside the helper, and the dispatch in deleteKit runs next. On a normal run of renameKit("starter", "basic"), the section is copied under "kits.basic", "kits.starter" is set to null, the file is saved and reloaded, and Essentials is reloaded. That happens in the same order before and after.

IDAdd needs care. Its save block sits inside the if (i instanceof ItemStack) branch, so the helper call must stay inside that branch too. A null stack must still skip both the save and the reload. In addtoKit the block is indented one level deeper than the method body, for no clear reason. I will put the call at that same indentation and avoid reformatting the method as a side effect.

The helper reuses the config object it is given, just as the copies did. load still reads the file back into the caller's object. The callers do not use config after saving, so this makes no difference to them. I will still keep the behaviour, because it is what the code does today.

The comment in createKit currently says that saving then loading re-reads the written file into the same object. Once the save moves into the helper, that sentence belongs on the helper's Javadoc. The createKit comment then only needs to say that failures inside the helper are logged and that the reload still runs. The helper's Javadoc will also state that errors are logged rather than thrown, so a later reader does not expect an exception to reach the command executor.

Nothing in the stored format changes. The same file path, the same YAML keys ("kits.<name>.delay" and "kits.<name>.items") and the same item lines are written. book.txt is untouched, and the log texts stay character for character the same. The existing whatColor tests do not touch this code and keep passing.

A useful test would point the plugin at a temporary Essentials folder and run deleteKit and renameKit on a config containing a known kit. It would then check that the saved file has lost or moved the section. It should also check that a save failure produces exactly one SEVERE log line with the "Unable to save configuration file!" prefix and does not throw.

@@ -166,35 +166,35 @@
 		config.set("kits." + kitName + ".delay", delay);
 		config.set("kits." + kitName + ".items", items);
 		
+		// Failures inside saveKitConfig are only logged, and the Essentials reload below still runs.
+		saveKitConfig(config);
+		// Sent as the console so no permission of any player is involved.
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials reload");
+	}
+	public void deleteKit(String kitName){
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
+
+		// Setting null removes the whole path. Book pages that earlier calls wrote to book.txt are
+		// left in place.
+		config.set("kits." + kitName, null);
+		
+		saveKitConfig(config);
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials reload");
+	}
+	/**
+	 * Saves the given configuration to the Essentials config.yml, then loads the written file back
+	 * into the same object. Errors are logged and not thrown, so callers carry on afterwards.
+	 */
+	private void saveKitConfig(FileConfiguration config) {
+		File configFile = new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml");
 		try {
-			// Saving then loading re-reads the written file into the same object. Failures are
-			// only logged, and the Essentials reload below still runs.
-			config.save(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
-			config.load(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
+			config.save(configFile);
+			config.load(configFile);
 		} catch (IOException e) {
 			getLogger().log(Level.SEVERE, "Unable to save configuration file! Caused by: " + e.getMessage());
 		} catch (InvalidConfigurationException e) {
 			getLogger().log(Level.SEVERE, "Invalid configuration! Caused by: " + e.getMessage());
 		}
-		// Sent as the console so no permission of any player is involved.
-		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials reload");
-	}
-	public void deleteKit(String kitName){
-		FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
-
-		// Setting null removes the whole path. Book pages that earlier calls wrote to book.txt are
-		// left in place.
-		config.set("kits." + kitName, null);
-		
-		try {
-			config.save(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
-			config.load(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
-		} catch (IOException e) {
-			getLogger().log(Level.SEVERE, "Unable to save configuration file! Caused by: " + e.getMessage());
-		} catch (InvalidConfigurationException e) {
-			getLogger().log(Level.SEVERE, "Invalid configuration! Caused by: " + e.getMessage());
-		}
-		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials reload");
 	}
 	/**
 	 * Appends "<type id> <quantity>" with no data value and no meta. getStringList gives an empty
@@ -209,14 +209,7 @@
 			List<String> addto = config.getStringList("kits." + kitName + ".items");
 			addto.add(item);
 			config.set("kits." + kitName + ".items", addto);
-			try {
-				config.save(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
-				config.load(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
-			} catch (IOException e) {
-				getLogger().log(Level.SEVERE, "Unable to save configuration file! Caused by: " + e.getMessage());
-			} catch (InvalidConfigurationException e) {
-				getLogger().log(Level.SEVERE, "Invalid configuration! Caused by: " + e.getMessage());
-			}
+			saveKitConfig(config);
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials reload");
 		}
 		
@@ -303,14 +296,7 @@
 			List<String> addto = config.getStringList("kits." + kitName + ".items");
 			addto.add(item);
 			config.set("kits." + kitName + ".items", addto);
-			try {
-				config.save(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
-				config.load(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
-			} catch (IOException e) {
-				getLogger().log(Level.SEVERE, "Unable to save configuration file! Caused by: " + e.getMessage());
-			} catch (InvalidConfigurationException e) {
-				getLogger().log(Level.SEVERE, "Invalid configuration! Caused by: " + e.getMessage());
-			}
+			saveKitConfig(config);
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials reload");
 		}
 	public void renameKit(String oldKit, String newKit){
@@ -321,14 +307,7 @@
 		// skipped when both names are the same. Reversing these two steps would lose the kit.
 		config.set("kits." + newKit, config.getConfigurationSection("kits." + oldKit));
 		if (!newKit.equals(oldKit)) config.set("kits." + oldKit, null);
-		try {
-			config.save(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
-			config.load(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
-		} catch (IOException e) {
-			getLogger().log(Level.SEVERE, "Unable to save configuration file! Caused by: " + e.getMessage());
-		} catch (InvalidConfigurationException e) {
-			getLogger().log(Level.SEVERE, "Invalid configuration! Caused by: " + e.getMessage());
-		}
+		saveKitConfig(config);
 		
 
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials reload");
